The user profile model keeps sex and registration type as bare numbers. Their meanings exist only in trailing comments, and the only named question a caller can ask is whether the user is male. To recognise a woman or a guest account, or to choose between registration types, a caller has to repeat the numbers itself. Please let callers work with both codes by name, including direct checks for female users and guests. A number outside the documented ones should read as unknown. The existing number accessors, and what they store and return, must stay as they are.

Two of the coded fields that the model holds are sex and flag, both plain ints. What the numbers mean is written in a trailing comment beside each: 0 unknown, 1 male, 2 female and 3 other for sex, and 1 phone, 2 facebook, 4 mail and 8 guest for flag. The compiler knows nothing of either list. A reader learns the codes only by opening this class and looking at the field, which is private and so not where a caller starts.

The one place where the class interprets either code is isMale, which compares sex with a literal 1. Everything else comes out raw: getSex returns the int and getFlag returns the int. So a caller that wants to know whether the profile is a guest has to write a comparison with 8, and a caller interested in women has to write a comparison with 2. Those literals carry no meaning where they are used.

There is also a trap in having only isMale. Its comment says that unknown, female and other all return false, which is correct, but it invites a caller to read "not male" as "female". Two of the three remaining codes make that wrong. A positive check for female beside it removes the temptation, and a named value covers the cases where all four answers matter.

I want the numbers to have one home. Two nested enums do that, Sex and RegisterType, each constant carrying its number in a public final type field. The comments on the fields then only need to point at the enum, and the list can no longer drift between a comment and a comparison. They sit inside the model because the codes belong to its fields, and a caller that already imports the model can reach them through it.

Plain int constants would be shorter, and they would suit the comparison in isMale just as well. They do not help with a value that is not on the list, though, and a switch over ints gives no hint about which cases exist. With an enum, a caller can switch on getSexType or getRegisterType and see the whole set of answers. I think that is worth the extra lines for codes that decide what a screen shows.

The fields themselves stay ints. They carry the Expose annotation, so Gson reads and writes them under their present names, and turning them into enum fields would change what travels as JSON. The enums are only types used by methods, not new instance fields, so the JSON form is untouched. For the same reason setSex and setFlag keep taking an int and keep storing it without any check.

Keeping the raw accessors is also needed for existing callers. The observable that handles user info copies getSex into the cache with setSex and copies getFlag into it with setLoginFlag. Both calls go on receiving exactly the stored number. A number that the enums do not know therefore still reaches the cache unaltered, and only the named view reports it as unknown.

Take a profile with sex 2. Today getSex gives 2 and isMale gives false, and nothing distinguishes it by name from a profile with sex 3, for which isMale is false as well. Afterwards getSex still gives 2 and isMale still gives false, while isFemale gives true and getSexType gives FEMALE. For sex 3, isFemale gives false and getSexType gives OTHER, so the two profiles are told apart without a literal.

Take flag 8 next. Today the only answer is the number 8 from getFlag. Afterwards getFlag still gives 8, getRegisterType gives GUEST and isGuest gives true. With flag 1 the type is PHONE and isGuest is false. With flag 0, which is what a fresh instance holds before anything is set, the type is UNKNOWN and isGuest is also false, so an unfilled model is not mistaken for a guest.

Numbers off the list need a decision. Returning null would push a check onto every caller, and a switch on null throws. Throwing from the lookup would turn a new code in a profile into a crash in an app that has not been updated. Falling back to UNKNOWN is the mild choice: sex 7 gives Sex.UNKNOWN, and a caller that cares about the odd number can still read it from getSex.

The registration numbers are powers of two, which raises the question of whether they can be combined. The comment calls the field a registration type and gives one meaning per number, so I treat it as a single value and compare for equality. A value of 5 then reads as UNKNOWN rather than as phone and mail together. Testing single bits would guess at a meaning the comment does not state, and a negative number such as -1 would then count as every type at once. Whether the server ever sends a sum still has to be checked.

One side effect deserves attention. The class is Serializable, and where no explicit version id is declared, Java derives one from the shape of the class, including its non-private methods. New public methods would then change that id. If somebody stores Java-serialised profiles across app updates, those old bytes would fail to load. Such objects are probably only passed between components of a running app, but it has to be checked before release.

A test should go through every listed number for both fields and pin down the constant it gives, as well as isMale, isFemale and isGuest for each. It should also cover 0, a number off the list such as 7 for sex and 5 for flag, and a negative one, expecting UNKNOWN and false from the checks. Alongside that it should assert that getSex and getFlag return the very number that was set, since existing callers depend on it.

Gson output is worth one more assertion: a profile with sex 2 and flag 8 should still serialise those fields as plain numbers under the same names. Last, the comment at the head of the file lists the derived views by name, so it has to take in the new ones. The comment on isMale stays accurate as it stands, because the comparison against the MALE constant is the same comparison with 1.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile model whose fields all carry Gson's @Expose. It offers accessors,
- * derived views (isMale, isVip, getWeightByType) and a factory that fills an instance from
+ * derived views (isMale, isFemale, getSexType, isGuest, getRegisterType, isVip,
+ * getWeightByType), the enums that name the sex and flag codes, and a factory that fills an instance from
  * UserInfoCache. orgName, orgProperty, vipType and calories have getters but no setters and are
  * not filled by the factory, so they keep Java defaults in a factory-built instance.
  */
@@ -17,6 +18,65 @@
  * 用户信息
  */
 public class UserModel implements Serializable {
+
+    /**
+     * Names for the codes of the sex field. type is the number that the field holds.
+     */
+    public enum Sex {
+        UNKNOWN(0),//未知
+        MALE(1),//男性
+        FEMALE(2),//女性
+        OTHER(3);//其他
+
+        public final int type;
+
+        Sex(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A code that is not listed gives UNKNOWN, so the result is never null.
+         */
+        public static Sex fromType(int type) {
+            for (Sex value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the codes of the flag field. type is the number that the field holds. Each code
+     * stands for one way of registering, they are not combined.
+     */
+    public enum RegisterType {
+        UNKNOWN(0),//未知
+        PHONE(1),//手机
+        FACEBOOK(2),//facebook
+        EMAIL(4),//邮箱
+        GUEST(8);//游客
+
+        public final int type;
+
+        RegisterType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A code that is not listed gives UNKNOWN, so the result is never null.
+         */
+        public static RegisterType fromType(int type) {
+            for (RegisterType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     private long uid;//用户uid
     @Expose private String nickName;//昵称
@@ -25,13 +85,13 @@
     @Expose
     private String phone;//手机号
     @Expose
-    private int sex;// 0未知 1男性 2女性 3其他
+    private int sex;// 性别，取值见Sex
     @Expose
     private float height;//身高
     @Expose private float weight;//体重
     @Expose private long birthday;//生日
     @Expose private String bio;//个人签名
-    @Expose private int flag;// 注册类型 1 手机 2 facebook 4邮箱 8游客
+    @Expose private int flag;// 注册类型，取值见RegisterType
     @Expose private int createTime;// 注册时间
     @Expose private int moveId;//movid
     @Expose
@@ -89,7 +149,15 @@
      * True only for sex 1. Unknown (0), female (2) and other (3) all return false.
      */
     public boolean isMale() {
-        return sex == 1;
+        return sex == Sex.MALE.type;
+    }
+
+    /**
+     * True only for sex 2. This is not the opposite of isMale: for unknown (0) and other (3) both
+     * return false.
+     */
+    public boolean isFemale() {
+        return sex == Sex.FEMALE.type;
     }
 
     public int getVipType() {
@@ -140,6 +208,17 @@
         return sex;
     }
 
+    /**
+     * The sex code by name. Codes that Sex does not list give UNKNOWN, getSex still returns the
+     * stored number.
+     */
+    public Sex getSexType() {
+        return Sex.fromType(sex);
+    }
+
+    /**
+     * Stores the code as it is, even one that Sex does not list.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -195,6 +274,24 @@
         return flag;
     }
 
+    /**
+     * The registration code by name. Codes that RegisterType does not list give UNKNOWN, getFlag
+     * still returns the stored number.
+     */
+    public RegisterType getRegisterType() {
+        return RegisterType.fromType(flag);
+    }
+
+    /**
+     * True only for flag 8. A model whose flag was never set (0) is not a guest.
+     */
+    public boolean isGuest() {
+        return flag == RegisterType.GUEST.type;
+    }
+
+    /**
+     * Stores the code as it is, even one that RegisterType does not list.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
